The agree and reject buttons on each invite row do nothing visible. A tap only records which message and row were chosen. The agree and reject actions are never started from the list, and the row stays fully clickable, so the same invite can be answered again or answered both ways. The per-row button state map exists but nothing ever fills it.

A click on agree or reject should answer that message with the matching action. Both buttons of that row should then be locked so the invite cannot be answered a second time.

Today each row in the invite list has two buttons, and neither one leads to an action. The agree button has a touch listener that, on ACTION_UP, copies the row's message id into selectedMsgId and the row into selectedPosition, then returns false so the event goes on. The reject button has a click listener that writes the same two fields. Nothing reads those fields afterwards. AgreeJoin and RefuseJoin, which take a message id, are not called from the list at all. From the user's side, tapping either button leaves the row as it was.

The state map checkedStates is already in place for locking a row. Its field comment says that an entry of false disables both buttons of that row, while a missing key or true leaves them enabled. The comment in getView says the same about how the entry is read. But no code ever puts anything into the map. Every row therefore stays enabled forever, and a user can tap agree, then reject, then agree again on one invite.

What I want is a single private method that handles an answer. It will be named answerMessage and take the message id, the row position and whether the answer is agree. It first checks whether the row is already locked. If it is not, it records selectedMsgId and selectedPosition as before, stores false for that position in checkedStates and calls adapter.notifyDataSetChanged() so getView redraws the row with both buttons disabled. It then calls AgreeJoin or RefuseJoin with the id. Both buttons route through this one method, so the lock and the bookkeeping cannot drift apart between agree and reject.

The early return in that method matters. notifyDataSetChanged only schedules a redraw, so a quick second tap can land before the buttons show as disabled. Checking the map entry first makes the second call a no-op, whichever button it came from. I read the entry into a Boolean local and test for null before negating it. That mirrors how getView guards the unboxing, and a missing key means the row is still open.

For the agree button I swap the touch listener for a click listener. The code already suggests an alternative: keep the ACTION_UP hook and call the action from there. But ACTION_UP arrives even when the finger has slid off the button, and a touch listener runs before the view decides whether a click happened. A click listener fires only on a real click, and it matches how the reject button is already wired. MotionEvent stays imported because the reject button's touch listener, which consumes nothing, is left as it is.

Take a row at position 2 whose message id parses to 15. Under the present lines, a click on agree sets selectedMsgId to 15 and selectedPosition to 2. checkedStates has no key 2, so the row stays enabled, and nothing else happens. A second click repeats the same writes.

Under the new lines, the first click on agree stores {2=false}, asks the adapter to redraw and calls AgreeJoin(15). When getView next runs for position 2, it finds false and disables both buttons. If a click on reject at position 2 arrives before that redraw, answerMessage sees false and returns, so RefuseJoin(15) is never called. A click on reject at position 3 with message id 20 is unaffected and calls RefuseJoin(20).

One edge deserves care. The lock is keyed by row position, just as the existing map and comments already key it. If the messages are later reloaded into joinMessages in a different order, an old entry would lock whatever row now sits at that position. Whoever fills the list afresh should probably clear checkedStates at the same time. Here I keep the existing keying so that the getView check and the field comment stay correct. The message id still goes through Integer.valueOf(info.getMsgid()) exactly as before, so parsing behaves the same. The adapter is created in onPreLoad before any row can be clicked, so the redraw call has an adapter to use.

Several comments become false and need mending. The header says the buttons write the chosen id and row into activity fields, and the selectedMsgId comment speaks of an agree touch. Both should now describe a click that records the choice, locks the row and starts the action. The checkedStates comment gains a sentence saying that a click on either button stores false for its row. The comment above the agree listener, which explains the ACTION_UP behaviour and the returned false, is replaced with one that fits the click listener.

A test should pin down four things. First, a click on agree calls the agree action exactly once with the row's parsed id and leaves both buttons of that row disabled after the adapter redraws. Second, a click on reject does the same with the reject action. Third, a second click on either button of an answered row calls neither action again. Fourth, other rows stay enabled and can still be answered on their own.

@@ -2,9 +2,10 @@
  * Shows the user's join/invite messages in a list that cannot be pulled to refresh or to load
  * more. onPreLoad creates the message group, the per-row button state map and the adapter, and
  * onSetListensers attaches that adapter to the list, so onPreLoad has to run first. onPostLoad
- * calls getApplyMsgTask to load the messages. Each row's agree and reject buttons write the chosen
- * message id and row position into activity fields. A child started with request code 101 that
- * returns 100 makes this page return 100 and close as well.
+ * calls getApplyMsgTask to load the messages. Clicking a row's agree or reject button records the
+ * chosen message id and row position, locks both buttons of that row and starts AgreeJoin or
+ * RefuseJoin for the message. A child started with request code 101 that returns 100 makes this
+ * page return 100 and close as well.
  */
 package cn.oa.android.app.ui.user;
 
@@ -35,13 +36,14 @@
     private PullListView listView;
     private Myadapter adapter;
     /**
-     * Set by a row's agree touch or reject click, together with selectedPosition, so that later
-     * steps know which message and row were chosen.
+     * Set when a row's agree or reject button is clicked, together with selectedPosition, so that
+     * later steps know which message and row were chosen.
      */
     private int selectedMsgId;
     /**
      * Keyed by row position: an entry of false disables both buttons of that row, while a missing
-     * key or true leaves them enabled.
+     * key or true leaves them enabled. Clicking either button of a row stores false for it, so a
+     * message can be answered only once.
      */
     private HashMap<Integer, Boolean> checkedStates;//按钮状态
     private int selectedPosition;
@@ -126,6 +128,27 @@
     }
 
     private void RefuseJoin(int msgId) {
+    }
+
+    /**
+     * Records the chosen message and row, locks both buttons of the row so the same message cannot
+     * be answered twice, and starts the agree or reject action for it. A row that is already
+     * locked is ignored, which also covers a second tap that lands before the row is redrawn.
+     */
+    private void answerMessage(int msgId, int position, boolean agree) {
+        Boolean state = checkedStates.get(position);
+        if (state != null && !state) {
+            return;
+        }
+        selectedMsgId = msgId;
+        selectedPosition = position;
+        checkedStates.put(position, false);
+        adapter.notifyDataSetChanged();
+        if (agree) {
+            AgreeJoin(msgId);
+        } else {
+            RefuseJoin(msgId);
+        }
     }
 
     class Myadapter extends BaseAdapter {
@@ -180,19 +203,13 @@
 			// string must be at least 10 characters long or substring throws.
 			holder.timeText.setText(info.getCreatetime().substring(5, 10));
 			
-			// On ACTION_UP it records the message and row; returning false leaves the event
-			// unconsumed, so the button's normal press and click handling still runs.
-			holder.agreeButton.setOnTouchListener(new View.OnTouchListener() {
+			// A click answers the message with agree; a touch that ends outside the button is not a
+			// click, so it chooses nothing.
+			holder.agreeButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-						selectedMsgId = Integer.valueOf(info.getMsgid());
-						selectedPosition = position;
-						break;
-					}
-					return false;
+				public void onClick(View v) {
+					answerMessage(Integer.valueOf(info.getMsgid()), position, true);
 				}
 			});
 			
@@ -215,8 +232,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					selectedMsgId = Integer.valueOf(info.getMsgid());
-					selectedPosition = position;
+					answerMessage(Integer.valueOf(info.getMsgid()), position, false);
 				}
 			});
 
